The document list can show rows built for different categories. A row takes whichever category is selected at the moment it is mapped, so when the selection changes, rows already loaded keep the old category while pages loaded later get the new one. A screen should be able to ask for a list in which every row follows the selected category. A category change must then update the loaded rows without fetching their pages again. This has to be opt-in when the presenter is created: existing callers must compile unchanged and get today's behaviour.

The rows in bankStatements come from viewModel.documentList. For every PagingData it emits, the present code calls documents.map, and the inner lambda passes viewModel.documentState.value to mapper.createUploadRequest. PagingData.map is lazy: its lambda runs when a page reaches the collector, not when the outer flow emits. The category is therefore sampled once per item, at whatever time that item happens to be loaded.

The comment inside that lambda already admits that the category is not followed as a flow. As a result, a change of documentState alone triggers nothing in this chain. The rows on screen stay as they were mapped, and any page that arrives afterwards is mapped with the new value, so one list can mix two categories.

Take a list whose first page holds 20 documents, loaded while category A is selected. The user switches to B and scrolls until a second page of 20 arrives. Under the present lines the list holds 20 rows mapped with A followed by 20 mapped with B, unless documentList itself happens to emit a new PagingData on the switch. With the option on, the switch to B produces a new PagingData in which the first 20 documents are mapped with B, and the second page is mapped with B as well, so all 40 rows agree.

The natural tool is combine. Combining documentList with documentState gives a new mapped PagingData whenever either of them emits, and the lambda receives the category as a parameter instead of reading it from the view. Every page of one emitted PagingData is then mapped with the same category. Because documentState exposes a current value, I treat it as a StateFlow, so combine does not hold back the first list while waiting for a category.

combine on its own is not enough, though. A PagingData from a pager can be collected only once, and a category change would map and collect the same instance a second time, which makes the paging library throw. Calling cachedIn(uiScope) on documentList before the combine solves this: the cached instance can be collected repeatedly, and it replays the pages already loaded. That also meets the requirement that a category change must not fetch those pages again. The order matters, because caching after the combine would store the mapped rows and leave the raw PagingData exposed to the second collection.

I consider flatMapLatest over documentState and reject it. It would collect documentList anew for each category, and without a cache that either reuses a consumed PagingData or starts loading over. With a cache in front it works, but it does nothing that combine does not already do more directly. Asking the view to refresh after a category change would also bring the rows into line, but at the price of a reload for data that has not changed.

The behaviour goes behind a constructor parameter, rowsFollowCategory, that defaults to false. There is a real cost to turning it on: each category change maps every loaded row again, and cachedIn keeps the loaded pages in memory until uiScope is cancelled. That second point differs from the five-second rule in the header comment, which still holds for the state flow itself but not for the page cache, so the header has to say so. A screen whose category never changes gains nothing from paying this.

The parameter goes last, after router. DocumentsGraphKt creates the presenter with three positional arguments and router by name, so that call keeps compiling and gets false. In that case the rows come from the same documentList.map chain as now, with documentState.value still read per item, and the 20 plus 20 example still ends with two categories. No cache is created on that path.

I pick the source flow in a private property, documentRows, and let bankStatements apply stateIn to it with the same scope, timeout and empty initial value. Hanging stateIn directly off the closing brace of an if/else expression would be easy to misread. documentRows has to be declared before bankStatements, because property initialisers run in order. Its type can stay inferred, since both branches map through createUploadRequest and therefore yield the same kind of flow.

A few edge cases follow from this. Selecting the category that is already selected emits nothing, because a StateFlow drops equal values, so the rows are not mapped again needlessly. When documentList emits a fresh PagingData, combine passes it on with the latest category. If the last subscriber stays away for more than five seconds, the combine stops, and on return it picks up the cached pages with whatever category is then current. It still has to be checked whether documentList is already cached upstream; if it is, the second cache is redundant but harmless.

Tests should pin down both settings. With the option on, they should load one page under category A, switch to B, and assert that the same documents come back mapped with B while the paging source records no further load for that page. They should also check that a page loaded after the switch matches the rest. With the default, they should assert that rows mapped under A stay as they are after the switch and that a later page uses B, so that today's behaviour is fixed as a deliberate choice.

@@ -3,11 +3,13 @@
  * navigator or call back into the view, and each view flow is mapped through the mapper into a
  * state flow held in uiScope. Those state flows keep their upstream collection running for five
  * seconds after the last subscriber leaves, so a quick resubscription gets the last value without
- * restarting the mapping.
+ * restarting the mapping. When rowsFollowCategory is set, the loaded document pages are also cached
+ * in uiScope, and that cache lives until the scope is cancelled, not just for those five seconds.
  */
 package app.documents.errors
 
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import androidx.paging.map
 import app.documents2.DocumentCategoryMapper
 import app.documents.errors.DocumentItemUiStates as DocumentItemUiState
@@ -20,14 +22,23 @@
 import com.belrano.domain.entity.documents.DocumentType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * @param rowsFollowCategory whether the rows in [bankStatements] follow the selected category.
+ * When false, a row keeps the category that was selected when its page was mapped, so a list can
+ * mix categories after the selection changes. When true, every loaded row is mapped again on a
+ * category change, without loading its page again. This keeps the loaded pages in memory for as
+ * long as uiScope is active.
+ */
 class DocumentPickerPresenter(
     uiScope: CoroutineScope,
     viewModel: DocumentDetailsView,
     private val mapper: DocumentCategoryMapper,
     private val router: DocumentUploadNavigator,
+    rowsFollowCategory: Boolean = false,
 ) : BasePresenter<DocumentDetailsView>(uiScope, viewModel), DocumentsListPresenter {
 
     override fun onRetry() {
@@ -79,13 +90,31 @@
             null
         )
 
-    override val bankStatements = viewModel.documentList.map { documents ->
-        documents.map {
-            // Reads the current documentState value when each item is mapped, so the category is
-            // not followed as a flow.
-            mapper.createUploadRequest(it, viewModel.documentState.value)
+    /**
+     * The documents mapped to list rows. Must be declared before bankStatements, which shares it.
+     */
+    private val documentRows = if (rowsFollowCategory) {
+        // A category change maps the same PagingData again, but an uncached PagingData can be
+        // collected only once. The cache has to sit before combine, so that it holds the unmapped
+        // documents and replays the loaded pages for each new category.
+        viewModel.documentList
+            .cachedIn(uiScope)
+            .combine(viewModel.documentState) { documents, selectedCategory ->
+                documents.map { document ->
+                    mapper.createUploadRequest(document, selectedCategory)
+                }
+            }
+    } else {
+        viewModel.documentList.map { documents ->
+            documents.map { document ->
+                // Reads the current documentState value when each item is mapped, so the category
+                // is not followed as a flow.
+                mapper.createUploadRequest(document, viewModel.documentState.value)
+            }
         }
-    }.stateIn(
+    }
+
+    override val bankStatements = documentRows.stateIn(
         uiScope, WhileSubscribed(5000), PagingData.empty()
     )
     override val documentSheet = viewModel.documentPreview
